The reader tests never check that a reader looks at the core it is given rather than at one fixed core. The frequency, offline-state and time_in_state checks each use a single core. The one preferred source, a core's own scaling_available_frequencies, is only ever deleted and never read.

The tests should also show three more things:
- A value written for a core appears for that core once the core is online.
- Each core's frequency list and time_in_state are read from that core's own files.
- A core's own frequency list wins over its time_in_state.

This catches index or path mix-ups that the current cases would miss.

The readCoreInfo case stops right after removing core 0's online file. It checks that core 0 then counts as offline, that core 1 still reports 1200000 and that core 3 is still offline. The earlier write of 700000 to core 3's scaling_cur_freq is only ever used to show a value that must not appear. Nothing shows that the value does appear at index 3 once core 3 is online. A reader that shifted every later core by one after a failed cat, or that dropped the last core's frequency, would pass the current checks as long as the offline flags happened to line up.

To cover this, I write "1" to cpu3/online at the end of that case and read four cores again. Core 3 must now be online with curFreq 700000. Core 0 must still be offline, because its online file is still gone, and core 1 must still be 1200000. Today the assertions on the first read give core 3 online false and curFreq 0. With core 3 online, the same stored 700000 has to come through at index 3. I put this after the removal of core 0's file rather than before it. An earlier write would make the existing assertFalse on core 3 wrong, and this placement also ties the index check to the case where core 0's read failed. The check assumes the copied tree has the usual cpufreq files for core 3, which is probably so because the case already writes into cpu3/cpufreq.

The frequency case starts by deleting core 1's scaling_available_frequencies, so the first-choice source is never read at all. I add a step before that deletion. It writes "300000 600000 1500000" to that file and "400000 5\n800000 7" to core 1's time_in_state, then asserts the result is the first set. A reader that merged the two lists or preferred time_in_state would return something else. I compare TreeSets here, as the next step already does, so that order is not made part of the contract. The existing comment says order from time_in_state is not checked, and I do not want to pin an order for the other file either. The later write of the same time_in_state after the deletion stays as it is. It is harmless and keeps that step readable on its own.

At the end of the frequency case, core 1 has lost all three sources and throws. There I write "500000 1000000" to core 2's scaling_available_frequencies and expect exactly those two values from getAvailableFreq(2). This shows that the call for core 2 reads core 2's file. It also shows that the missing files under cpu1 do not leak into another core's result, which a path built from the wrong index would break.

The time_in_state case uses only core 0, and its last step leaves core 0's file broken with the short line "600000". After the existing assertThrows, I write "300000 3\n1500000 8" to core 1's file and read getCPUUsage(1). Under correct per-core paths, the states are 300000 to 3 and 1500000 to 8, the total is 3 + 8 = 11 and the largest time is 8. If the reader ignored its argument and read core 0, the call would throw on the short line instead. So the broken file makes a useful contrast without any extra setup. I reuse the expected map after clearing it and reassign usage. The lambda in the assertThrows only refers to CPUController, so reassigning usage does not conflict with it.

I keep every existing assertion and its order unchanged. Each addition either comes before a step that replaces the state it relies on, or after the last check that state supports. The header comment says the compared values come from the copied files plus the test's own edits. That is still true, but it should now also say that the checks cover reading each core's own files and the preference for a core's own frequency list.

The only new calls are write, readCoreInfo, getAvailableFreq and getCPUUsage, used as they already are in this file. The collections are TreeSet, Arrays and HashMap, which are already imported, so no new import is needed.

What the new checks pin down is this. A core that comes online shows its stored frequency at its own index. The preferred frequency list beats time_in_state. Both getAvailableFreq and getCPUUsage build their paths from the index they are given.

@@ -2,6 +2,8 @@
  * Checks how CPUController reads the per-core sysfs files: the list of cores, the fallbacks for
  * available frequencies, and the parsing of time_in_state into a CPUUsage. Each test edits the
  * freshly copied tree first, so the compared values come from the copied files plus those edits.
+ * The tests also check that every reader uses the files of the core it is given, and that a
+ * core's own list of available frequencies is preferred over its time_in_state.
  */
 package com.fentador.cpumulticorecontrol;
 
@@ -46,10 +48,25 @@
 		assertFalse(cores.get(0).online);
 		assertEquals(1200000, cores.get(1).curFreq);
 		assertFalse(cores.get(3).online);
+
+		// Once core 3 comes online, the frequency written above must appear at index 3, while the
+		// still missing online file keeps core 0 offline.
+		write("cpu3/online", "1");
+		cores = CPUController.readCoreInfo(4);
+		assertEquals(4, cores.size());
+		assertFalse(cores.get(0).online);
+		assertEquals(1200000, cores.get(1).curFreq);
+		assertTrue(cores.get(3).online);
+		assertEquals(700000, cores.get(3).curFreq);
 	}
 
 	@Test
 	public void availableFrequenciesFallBackToTheCoresTimeInStateThenToCpuinfoMinMax() throws Exception {
+		// The core's own list comes first: a time_in_state with other values must not replace it.
+		write("cpu1/cpufreq/scaling_available_frequencies", "300000 600000 1500000");
+		write("cpu1/cpufreq/stats/time_in_state", "400000 5\n800000 7");
+		assertEquals(new TreeSet<Long>(Arrays.asList(300000L, 600000L, 1500000L)), new TreeSet<Long>(CPUController.getAvailableFreq(1)));
+
 		sh("rm \"$STUB_CPU_TREE\"/cpu1/cpufreq/scaling_available_frequencies");
 		write("cpu1/cpufreq/stats/time_in_state", "400000 5\n800000 7");
 		// Sets are compared because the order taken from time_in_state is not part of the contract
@@ -64,6 +81,10 @@
 		sh("rm \"$STUB_CPU_TREE\"/cpu1/cpufreq/cpuinfo_max_freq");
 		// Without cpuinfo_max_freq no fallback is left, so the call must throw.
 		assertThrows(Exception.class, () -> CPUController.getAvailableFreq(1));
+
+		// Core 1's missing files leave other cores alone: core 2 still reads its own list.
+		write("cpu2/cpufreq/scaling_available_frequencies", "500000 1000000");
+		assertEquals(new TreeSet<Long>(Arrays.asList(500000L, 1000000L)), new TreeSet<Long>(CPUController.getAvailableFreq(2)));
 	}
 
 	@Test
@@ -83,5 +104,16 @@
 		write("cpu0/cpufreq/stats/time_in_state", "300000 10\n600000");
 		// A line with a frequency but no time makes the whole read throw instead of being skipped.
 		assertThrows(Exception.class, () -> CPUController.getCPUUsage(0));
+
+		// Core 1 has its own file, so core 0's broken one must not affect it.
+		write("cpu1/cpufreq/stats/time_in_state", "300000 3\n1500000 8");
+		usage = CPUController.getCPUUsage(1);
+		expected.clear();
+		expected.put(300000L, 3L);
+		expected.put(1500000L, 8L);
+		assertEquals(expected, usage.getStates());
+		// The total is 3 + 8 = 11, and the largest single time is 8.
+		assertEquals(11, usage.getTotalTime());
+		assertEquals(8, usage.getMaxValue());
 	}
 }
